The list adapter fixes its mode ("one" or "two") and its highlighted row at construction, so a screen that wants to switch layouts or move the highlight when the user taps a row has to build a new adapter each time. The highlight is also inconsistent: in mode "two" it lands on the text view of the other section, not on the text the row shows. I want the mode and the selected row to be changeable at runtime, with the list redrawing itself. Each row should show only the active mode's section and highlight that section's text. A mode other than "one" or "two" should hide both sections. Callers should be able to ask which row is highlighted.

Today the adapter takes the mode string falg and the highlighted index ispostion in its constructor and never lets them change. Every getView call reads both fields. If falg equals "one" it makes lin_one visible and writes the item into txt_dataone. If falg equals "two" it makes lin_two visible and writes into txt_data. It never hides the other section. A separate comment in the code already admits this: visibility is only ever set, never reset.

The highlight logic is split in two. Inside the "one" branch, the selected row gets txt_data painted with shequ_bg, where ispostion equals position, or position is 0 when ispostion is -1. After the mode branches, a second check runs in every mode and paints txt_dataone on the same row. So in mode "one" the selected row has both text views painted, although only txt_dataone carries text. In mode "two" only txt_dataone is painted, while the text sits in txt_data. The layout very probably puts txt_dataone inside lin_one, which mode "two" never shows, so mode "two" probably has no visible highlight at all.

Here is a concrete case. With falg "two" and ispostion 2, row 2 gets its text in txt_data and its highlight on txt_dataone, and nothing visible marks the selection. With falg "one" and ispostion -1, row 0 gets both txt_data and txt_dataone painted. Rows 1 and up keep the transparent backgrounds set at the top of the block.

The missing piece for callers is runtime control. A screen that highlights the tapped row has to construct a new adapter and set it on the list just to move the highlight. The same goes for switching between the two layouts. Once I let the mode change on a live adapter, the never-reset visibility turns from a latent issue into a visible one. A view recycled from a mode "one" row keeps lin_one visible after the switch to mode "two", and both sections show at once. So the runtime feature and the visibility handling have to land together.

I will add public setters for the mode and the selected position. Each updates its field and calls notifyDataSetChanged, which BaseAdapter already provides, so the list redraws every visible row. The position setter returns early when the value does not change, which avoids needless redraws when the same row is tapped again. I will also add a getter for the selected row. It resolves -1 to the first row and returns -1 when nothing is highlighted, meaning the list is empty or the stored index lies outside it. That lets a click handler or a saved state read the real selection rather than the raw -1 convention.

To keep callers from spelling the mode strings by hand, I will add two public constants holding "one" and "two". Their values are exactly the strings compared today, so existing constructor calls with literal "one" or "two" behave as before. getView will compare falg against the constants with falg.equals, the same direction as now. A null mode therefore still throws, and the field comment keeps saying it must not be null. I do not want to turn this into a null-handling change.

In getView, both mode branches will now set both sections. Mode "one" shows lin_one and sets lin_two to GONE; mode "two" does the reverse. Any other value hides both sections and writes no text. That is a behaviour change from "leaves visibility unchanged", and it is deliberate. With runtime switching, leaving visibility alone for an unknown mode would show whatever a recycled view last had. Hiding both is the only state that does not depend on recycling history. I will update the field comment to say this.

For the highlight, I will pick one target text view per mode: txt_dataone for "one", txt_data for "two", none for an unknown mode. The target is painted only when the row is the selected one. The two background resets to Color.TRANSPARENT at the top stay as they are, so a recycled view never carries a stale highlight. This replaces both the nested check inside the "one" branch and the trailing check that painted txt_dataone in every mode. The selection test moves into a small private helper that compares the position with the selected-row getter. getView and callers then share one definition of "selected" instead of repeating the ispostion == -1 and position == 0 logic.

With the new code, falg "two" and ispostion 2 give row 2 its text in txt_data and its highlight on txt_data, with lin_one gone and lin_two visible. Falg "one" and ispostion -1 give row 0 its highlight only on txt_dataone. txt_data stays transparent, and it is inside the hidden section anyway. For a list of three items with ispostion 5, no row is highlighted, which matches today, and the getter reports -1.

I considered a boolean or an enum instead of the string mode. But the constructor signature takes a String, and other code probably passes literals. Changing the type would break those calls, and the constants give the same safety without that cost. I also considered having the adapter handle the row tap itself. The adapter has no reference to the list view and no click listener, so the setter is the smaller fit. The caller already owns the item-click callback and can call the setter from there.

Edge cases. getView only receives positions inside the list, so the helper's result matches the old condition for every row it is asked about: ispostion equal to position, or ispostion -1 and position 0. A negative index other than -1 highlights nothing both before and after. An empty list gives getCount 0, so getView is never called, and the getter returns -1 because 0 is not below a size of 0. Setting the position to -1 restores the default first-row highlight. Switching the mode while the list is scrolled redraws only the visible rows, and rows bound later go through the same full visibility assignment, so none keeps the old section.

getCount, getItem, getItemId, the Holder and the inflation path stay as they are. getItemId still returns 0 for every row. That is unrelated to this feature and I leave it alone. The header comment at the top of the class needs rewriting: it currently says the highlight is chosen by the position given at construction and describes only the shown section. It should say that the other section is hidden, that the highlight goes on the active text view, and that mode and selection can change later. The comments inside getView that describe the mismatched highlight and the second check become false and go away. I replace them with one comment on the new rule.

A test should pin these points down. After setMode to "two" on an adapter built with "one", a recycled view reports lin_one GONE and lin_two VISIBLE. In mode "two" with selection 2, row 2's txt_data has the shequ_bg colour and its txt_dataone is transparent. Moving the selection with the setter clears the old row's highlight on the next bind. The selected-row getter returns 0 for -1 on a non-empty list and -1 for an out-of-range index. One more check covers an unrecognised mode string hiding both sections.

@@ -1,8 +1,10 @@
 /*
  * Fills a list of strings using the item_xltwo layout in one of two modes chosen by falg. In mode
- * "one" the lin_one section is shown and the text goes in txt_dataone; in mode "two" lin_two is
- * shown and the text goes in txt_data. One row is highlighted with shequ_bg, chosen by the
- * position given at construction, or the first row when that position is -1.
+ * "one" the lin_one section is shown, lin_two is hidden and the text goes in txt_dataone; in mode
+ * "two" lin_two is shown, lin_one is hidden and the text goes in txt_data. One row has the text
+ * view of the active mode highlighted with shequ_bg, chosen by the selected position, or the first
+ * row when that position is -1. Both the mode and the selected position can be changed after
+ * construction; the list redraws itself when they change.
  */
 package student.lesson.adapters;
 
@@ -25,12 +27,21 @@
     private List<String> mlist;
     private Context context;
     /**
+     * Mode value that shows lin_one and writes the text into txt_dataone.
+     */
+    public static final String MODE_ONE = "one";
+    /**
+     * Mode value that shows lin_two and writes the text into txt_data.
+     */
+    public static final String MODE_TWO = "two";
+    /**
      * Compared with equals on every getView call, so it must not be null. Any value other than
-     * "one" or "two" leaves visibility unchanged and sets no text.
+     * MODE_ONE or MODE_TWO hides both sections and sets no text.
      */
     private String falg;
     /**
-     * Index of the row to highlight; -1 selects the first row.
+     * Index of the row to highlight; -1 selects the first row. An index outside the list
+     * highlights nothing.
      */
     private int ispostion;
 
@@ -40,6 +51,35 @@
         this.falg = falg;
         this.ispostion = position;
 
+    }
+
+    /**
+     * Switches the adapter to another mode and redraws every visible row, so rows recycled from
+     * the previous mode show only the section of the new one.
+     */
+    public void setMode(String falg) {
+        this.falg = falg;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the highlight to another row; -1 selects the first row again.
+     */
+    public void setSelectedPosition(int position) {
+        if (this.ispostion == position) {
+            return;
+        }
+        this.ispostion = position;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the row that is highlighted now, or -1 when no row is, for example when the list
+     * is empty or the selected index lies outside it.
+     */
+    public int getSelectedPosition() {
+        int selected = ispostion == -1 ? 0 : ispostion;
+        return selected >= 0 && selected < mlist.size() ? selected : -1;
     }
 
     @Override
@@ -88,44 +128,40 @@
 
 
         }
-        // Visibility is only ever set, never reset, so a recycled view can keep a shown section
-        // from another row. The background is cleared here before any highlight is applied.
+        // Both sections get their visibility on every call, so a recycled view never keeps the
+        // section of a previous mode. The background is cleared before any highlight is applied,
+        // and the highlight goes only on the text view that carries the text in this mode.
         holder.txtdata.setBackgroundColor(Color.TRANSPARENT);
         holder.txtdataone.setBackgroundColor(Color.TRANSPARENT);
-        // In mode "one" the highlight is applied to txt_data, while the text is written to
-        // txt_dataone.
-        if(falg.equals("one")){
+        TextView target = null;
+        if(falg.equals(MODE_ONE)){
             holder.linone.setVisibility(View.VISIBLE);
-            if(ispostion==position){
-                holder.txtdata.setBackgroundColor(context.getResources().getColor(R.color.shequ_bg));
-            }else if(ispostion==-1){
-                if(position==0){
-                    holder.txtdata.setBackgroundColor(context.getResources().getColor(R.color.shequ_bg));
-
-                }
-
-            }
+            holder.lintwo.setVisibility(View.GONE);
             holder.txtdataone.setText(mlist.get(position));
-        }else if(falg.equals("two")){
+            target = holder.txtdataone;
+        }else if(falg.equals(MODE_TWO)){
+            holder.linone.setVisibility(View.GONE);
             holder.lintwo.setVisibility(View.VISIBLE);
             holder.txtdata.setText(mlist.get(position));
+            target = holder.txtdata;
+        }else{
+            holder.linone.setVisibility(View.GONE);
+            holder.lintwo.setVisibility(View.GONE);
         }
-        // This second check runs in every mode. With ispostion 2, only row 2 gets txt_dataone
-        // highlighted; with -1, only row 0 does. All other rows keep the transparent background
-        // set above.
-        if(ispostion==position){
-            holder.txtdataone.setBackgroundColor(context.getResources().getColor(R.color.shequ_bg));
-        }else if(ispostion==-1){
-            if(position==0){
-                holder.txtdataone.setBackgroundColor(context.getResources().getColor(R.color.shequ_bg));
-
-            }
-
+        if(target != null && isSelected(position)){
+            target.setBackgroundColor(context.getResources().getColor(R.color.shequ_bg));
         }
 
         return convertView;
     }
 
+
+    /**
+     * True for the row that carries the highlight: the selected index, or row 0 when it is -1.
+     */
+    private boolean isSelected(int position) {
+        return position == getSelectedPosition();
+    }
 
     class Holder {
         private LinearLayout linone, lintwo;
